The idle countdown only pays attention to remote keys and activity lifecycle. Someone browsing with a touch screen, mouse or air pointer counts as idle, so the screensaver can start while they are using the app. The tracker should let the activity report touches, pointer hovering and wheel scrolling as user activity too. Key handling, the seven-minute delay and existing callers must stay as they are.

The tracker exists to notice when nobody is using the app, but the only input it accepts is a KeyEvent through onKeyEvent. As the comment there says, a press cancels the countdown and the release restarts it, so the seven minutes run from the last key release. MainActivity forwards its key events and its resume and pause, and nothing here accepts a MotionEvent. A finger, a mouse or an air pointer therefore leaves the countdown untouched, and a person scrolling through a list looks the same as an empty room.

I want a pointer counterpart, onMotionEvent, beside the key handler and with the same early return when Companion.isEnabled is true. A touch maps neatly onto a key: ACTION_DOWN cancels the countdown, and ACTION_UP starts it again. ACTION_CANCEL has to start it as well, because a gesture taken over by the system never delivers an up and the countdown would otherwise stay off. I read getActionMasked so that extra fingers are told apart by action alone; a second finger going down or up matches no case, and only the last finger lifting counts as the release.

Hovering and scrolling are different, since no release follows them. Calling only scheduleTimeout would probably do nothing, because I believe it declines to start a second timer while one is pending. So ACTION_HOVER_MOVE and ACTION_SCROLL cancel first and then schedule, which moves the deadline. I leave ACTION_MOVE out on purpose: during a drag the countdown is already cancelled, and restarting it there would let the screensaver appear under a finger that moved once and then rested. Going through scheduleTimeout also keeps whatever conditions it applies during playback or dreaming, instead of repeating them here; that it refuses in those states is worth confirming in a test.

Take a last key release at minute 0 and a wheel scroll at minute 6. Today the scroll has no way in, so the timer fires at minute 7, one minute after the user was active. With the scroll passed to the new method, the deadline becomes minute 13. For a finger put down at minute 6 and lifted at minute 9, today's timer still fires at minute 7, in the middle of the touch; with the new handling nothing is pending until the lift, and the deadline is minute 16.

The activity still has to forward its touch and generic motion events, and until it does nothing changes for anyone, since onKeyEvent keeps its signature and its logic. Its comment needs a qualification, because later pointer input can now push the deadline past the last key release, and the file header should mention pointer events. A test should pin down that down cancels, that up and cancel both arm the timer, that hover and scroll postpone a pending deadline, that a drag move changes nothing, and that a scroll during playback starts no timer.

@@ -1,6 +1,6 @@
 /*
- * Detects user idleness and reports system dream broadcasts. Key events and activity lifecycle
- * callbacks start and cancel a seven-minute timer; when it fires, the tracker asks the remembered
+ * Detects user idleness and reports system dream broadcasts. Key events, pointer events and
+ * activity lifecycle callbacks start and cancel a seven-minute timer; when it fires, the tracker asks the remembered
  * activity to start dreaming. acquire and release suspend the timer while playback is showing.
  * Separately, dreamingState merges dream start and stop broadcasts into a replayed Boolean stream,
  * and while it is subscribed it writes each value into dreamingFlag. One shared instance is
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import app.common.BroadcastObservable;
 import app.ext.BroadcastKt;
 import io.reactivex.Completable;
@@ -234,9 +235,39 @@
         }
     }
 
+    /**
+     * Pointer counterpart of onKeyEvent, for the touch and generic motion events of the activity.
+     * Other actions, such as the moves of a drag, leave the countdown as it is.
+     */
+    public void onMotionEvent(MotionEvent event) {
+        if (Companion.isEnabled(companion)) { return; }
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN: {
+                cancelTimeout();
+                break;
+            }
+            // A gesture taken over by the system ends with a cancel and never gets an up.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                scheduleTimeout();
+                break;
+            }
+            // No release follows these, so each one starts the countdown from the beginning.
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_SCROLL: {
+                cancelTimeout();
+                scheduleTimeout();
+                break;
+            }
+        }
+    }
+
     public void onKeyEvent(KeyEvent event) {
         // A key press cancels the countdown and its release restarts it. Holding a key down
-        // therefore keeps the app awake, and the full seven minutes count from the last release.
+        // therefore keeps the app awake, and the full seven minutes count from the last release
+        // unless pointer input follows it.
         if (Companion.isEnabled(companion)) { return; }
 
         switch (event.getAction()) {
